The password dialog on the dashboard gives its host no way to learn what happened. When a valid six-character password is sent to the connected device, the dialog simply closes. It closes the same way when the user taps cancel, presses back, or no device is connected. The host screen therefore cannot refresh its state, confirm success or react to an abandoned attempt. The builder should let the caller register for the outcome: either the password that was submitted, or the fact that nothing was submitted. Existing callers that register nothing must behave exactly as they do today.

Today `Builder.create()` wires two buttons. The cancel button calls `mDialog.dismiss()`. The confirm button checks `MyApplication.getInstance().lenzeSwitch.getBleConnected()`. If the device is connected and `editText2` holds exactly six characters, it calls `setPassword` with that text and the text of `editText1`, then dismisses. If the length is wrong, it shows the `pw_tips` toast and returns, leaving the dialog open. If no device is connected, it shows `device_no_connect` and dismisses. None of these paths tells anyone outside the dialog anything. The builder does have a `setOnValueChanged` hook, but it ignores its argument. Its `OnValueChanged` signature, a boolean and two ints, does not describe a password outcome at all.

The cause is that the builder has no place to hold a caller's listener and no point where one would be invoked. The fragment that opens the dialog builds it with `new PwdDialog.Builder(getContext()).create().show()`. After that it has no handle on whether a password was actually pushed to the device.

I considered reusing `setOnValueChanged` and `OnValueChanged`, since they are already there and unused. But the shape is wrong: there is no boolean "auto" flag and no pair of integers in a password change. Forcing the six-character string into ints would lose leading zeros. Changing that interface's signature would break anything else that implements it, which I would still have to check. So I add a separate nested interface with two methods, a builder setter for it, and a field to hold it. The existing `OnValueChanged` and its setter stay untouched.

The interface reports two outcomes. `onPasswordSubmitted(String)` fires after `setPassword` has been called and receives the same string that was passed as the first argument. `onPasswordNotSubmitted()` covers every way the dialog can close without sending anything. Those ways are the cancel button, the back key or an outside touch, and the not-connected branch. The wrong-length branch closes nothing, so it reports nothing. The user is still in the dialog and may correct the input.

Back-key and outside-touch dismissals go through `Dialog.cancel()`, never through the cancel button. The only reliable way to catch them is `mDialog.setOnCancelListener`, which I install in `create()`. To avoid two code paths for the same meaning, the cancel button switches from `dismiss()` to `cancel()`. `cancel()` still dismisses the dialog, so the visible effect of the button is unchanged, and the cancel listener fires exactly once for it. The not-connected branch keeps calling `dismiss()`, which does not trigger the cancel listener. There I invoke `onPasswordNotSubmitted()` directly before dismissing, so no path reports twice. The successful branch also ends in `dismiss()`, so it never produces a spurious "not submitted" after a submission.

All invocations are guarded by a null check on the stored listener. A caller that never registers one, like the current fragment code and the tests that just call `create()` and drive the fields, sees identical behaviour: the same toasts, the same `setPassword` arguments and the same dialog closing. One thing to keep in mind is that the cancel listener is set inside `create()`. A caller that later calls `setOnCancelListener` on the returned dialog would replace it and lose the back-key notification. That is probably acceptable and matches how Android dialogs normally behave. The new setter is the intended route.

I also read `editText2` into a local before the length check. That way, the value validated, the value passed to `setPassword` and the value handed to the listener are the same string. The `editText1` reads stay as they are, including being passed twice to `setPassword`. That call's protocol with the device is not mine to change here.

Concrete cases make the difference clear. Suppose a device is connected and `editText2` holds "654321". Today `setPassword("654321", …)` runs and the dialog closes silently. With the change the same call runs, then the listener receives "654321", then the dialog closes. If `editText2` holds "12345", both before and after the toast appears and the dialog stays open, with no callback. If the user taps cancel, today the dialog just disappears. Now it disappears and `onPasswordNotSubmitted()` is called once. With no device connected, the `device_no_connect` toast still shows and the dialog still closes, and the listener additionally hears "not submitted".

A test should pin down several things. A registered listener receives exactly the submitted six-character text on a connected confirm. It receives one not-submitted call each for the cancel button, for `cancel()` from back, and for the disconnected confirm. A wrong-length confirm yields no call and leaves the dialog showing. A dialog built without a listener still dismisses on cancel and on a valid confirm, as the existing branch tests expect.

@@ -33,6 +33,7 @@
         private Button confirmButton;
         private EditText editText1;
         private EditText editText2;
+        private OnPasswordResult mOnPasswordResult;
         public Builder(Context context) {
             mDialog = new PwdDialog(context, R.style.Theme_AppCompat_Dialog);
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -63,14 +64,28 @@
             return  this;
         }
 
+        public Builder setOnPasswordResult(OnPasswordResult onPasswordResult) {
+            mOnPasswordResult = onPasswordResult;
+            return this;
+        }
+
         public PwdDialog create() {
+            mDialog.setOnCancelListener(dialog -> {
+                if (mOnPasswordResult != null) {
+                    mOnPasswordResult.onPasswordNotSubmitted();
+                }
+            });
             cancelButton.setOnClickListener(view -> {
-                mDialog.dismiss();
+                mDialog.cancel();
             });
             confirmButton.setOnClickListener(v -> {
                 if(MyApplication.getInstance().lenzeSwitch.getBleConnected()){
-                    if(editText2.getText().toString().length() == 6){
-                        MyApplication.getInstance().setPassword(editText2.getText().toString(),editText1.getText().toString(),editText1.getText().toString());
+                    String password = editText2.getText().toString();
+                    if(password.length() == 6){
+                        MyApplication.getInstance().setPassword(password,editText1.getText().toString(),editText1.getText().toString());
+                        if (mOnPasswordResult != null) {
+                            mOnPasswordResult.onPasswordSubmitted(password);
+                        }
                     }else{
                         Toast.makeText(mLayout.getContext(),mLayout.getContext().getResources().getString(R.string.pw_tips),Toast.LENGTH_SHORT).show();
                         return;
@@ -78,6 +93,9 @@
                 }
                 else{
                     Toast.makeText(mLayout.getContext(), mLayout.getContext().getResources().getString(R.string.device_no_connect),Toast.LENGTH_SHORT).show();
+                    if (mOnPasswordResult != null) {
+                        mOnPasswordResult.onPasswordNotSubmitted();
+                    }
                 }
                 mDialog.dismiss();
             });
@@ -87,4 +105,10 @@
     public interface OnValueChanged {
         void onValueChanged(boolean isAuto,int value1,int value2);
     }
+    public interface OnPasswordResult {
+        //密码已发送到设备
+        void onPasswordSubmitted(String password);
+        //对话框关闭但未发送密码（取消、返回键或设备未连接）
+        void onPasswordNotSubmitted();
+    }
 }
